putPersistent is meant to make new rvs visible at once, before the insert finishes. Today that holds only until the dao next emits. If rows read before the insert arrive while it is still running, they replace the whole cache, and getCached goes back to the old rv or loses the task until a later emission. Callers that read the cache during this time act on outdated data. Rvs that were just put should stay visible while their insert is running. A failed insert must not keep hiding the stored rows received meanwhile, and replaceAllCached should still replace everything.

The cache has two writers that do not know about each other. putPersistent writes each model into map under the lock and then starts insertRvs, and its comment promises that getCached sees the new values immediately. The dao subscription passes every emitted list to replaceAllCached, which clears map and fills it with exactly those rows. Nothing records that some entries in map are newer than what the dao holds, so an emission cannot tell an outdated entry from one that is still being written.

The failure needs only ordinary timing. Say the dao holds rv "A" for task U, and putPersistent is called with rv "B" for U. map now holds "B". Before the insert finishes, an emission arrives whose rows were read earlier, perhaps because another row changed, and it still carries "A" for U. Under the present lines the map is cleared and refilled, so getCached for U gives "A" again, and it gives "B" only once an emission that follows the insert arrives. If the dao has no row for U yet, the same emission removes U from the cache altogether.

This matters because callers read the cache to make decisions. The report-sending use case reads the rv of a task from getCached and also calls putPersistent, and another use case compares the whole cached set of rvs. An old rv there probably leads to an outdated value being used or to a needless update, although I would have to check each of them to know the exact effect.

I keep the models whose insert is still running in a second map, pendingRvs, keyed by task uid. When the dao emits, replaceWithStored refills the cache from the rows and then puts each pending model back on top. For the example above, the emission with "A" leaves getCached at "B", and a task without a row yet stays present with its pending model. The entry is dropped when the insert finishes, so from then on the emitted rows decide alone, as they do now.

The obvious alternative is to update map only after the insert succeeds, but that breaks the promise of immediate visibility. Another is to ignore emissions while any insert is running, but then unrelated changes to other tasks would be lost until the next emission. Retiring a pending model only when an emission contains an equal row looks tighter, but if something else overwrites or deletes the row first, the model would cover it forever. Ending the entry with the insert is simple and always terminates with it.

Failure needs care. Today, an emission that arrives during the insert removes the unsaved value, and a failed insert is logged and swallowed by onErrorComplete. If I only dropped the pending entry on error, the unsaved "B" would stay in map until some later emission, even though the dao has already reported "A". So each PendingRv remembers whether an emission has been covered and which row it covered. On error finishWrites puts that row back, or removes the task if the emission had none. If no emission arrived during the insert, the value stays in the cache after a failure, which is what happens now.

Two puts for the same task can overlap. The later one replaces the earlier entry in pendingRvs, and finishWrites compares by reference, so the end of the first insert does not retire the second model. If a batch repeats a taskUid, the last model wins in both maps. The completion callbacks take the same lock as everything else. That lock is reentrant, so an insert that completes synchronously inside putPersistent is safe as well.

replaceAllCached is also called directly when delivery tasks are reloaded, and there the caller's list has to win in full. It therefore clears pendingRvs before refilling, so a write still in flight can neither be laid over a later emission nor restore a row over that list when it fails. Only the dao subscription moves to replaceWithStored. One small window remains: rows read before the insert but delivered after it completes still replace the new value until the emission that follows the insert, which is the present behaviour for that case.

Tests should drive the dao stream with a subject and control the completion of the insert. They should pin that an old row emitted during the insert does not hide "B", that an emission after completion is taken as it is, and that an error after such an emission brings back "A". They should also cover an error with no emission in between, two overlapping puts for one task where the first finishes early, and replaceAllCached called while an insert is running. The unfiltered getCached should be checked too, since it now also contains pending models that the emitted rows lack.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from task uid to RvModel that mirrors the rv rows in DeliveryTaskDao.
- * Each emission of the dao's rv stream replaces the whole map, while putPersistent updates the map
- * at once and writes to the dao in the background. All map access goes through one lock.
+ * Each emission of the dao's rv stream replaces the whole map, except that models whose insert is
+ * still running stay on top of the stored rows. putPersistent updates the map at once and writes
+ * to the dao in the background. All map access goes through one lock.
  */
 package ru.wb.courier._mvp.deliverytasks.domain
 
@@ -28,12 +29,15 @@
 
     private val map = HashMap<UUID, RvModel>()
 
+    // Models whose insert has not finished yet; the latest put for a task uid wins.
+    private val pendingRvs = HashMap<UUID, PendingRv>()
+
     init {
         dao
             .observeRvs()
             .map { entities -> entities.map { RvModel(it.rv, it.taskStatus, it.taskUid) } }
             .subscribe {
-                replaceAllCached(it)
+                replaceWithStored(it)
             }
     }
 
@@ -59,14 +63,18 @@
         synchronized(lock) {
             log("MONITORED WBC3468 models (context $contextForLogs): $models")
             Timber.i("")
-            models.forEach {
+            val writes = models.map { PendingRv(it) }
+            writes.forEach {
                 // The cache changes before the insert completes, so getCached sees new values
-                // immediately; the next dao emission then rebuilds the map from stored rows.
-                this.map[it.taskUid] = it
+                // immediately; dao emissions do not hide them until the insert finishes.
+                this.map[it.model.taskUid] = it.model
+                this.pendingRvs[it.model.taskUid] = it
             }
             insertRvs(models)
+                .doOnComplete { finishWrites(writes, isStored = true) }
                 .doOnError {
                     log("MONITORED WBC1550 error_insertRvs "+models.toString(), it)
+                    finishWrites(writes, isStored = false)
                 }
                 .onErrorComplete()
                 .subscribe()
@@ -76,7 +84,47 @@
     private fun insertRvs(rvModels: List<RvModel>): Completable =
         dao.insertRvs(rvModels.map { it.toEntity() })
 
+    private class PendingRv(val model: RvModel) {
+        // Set once a dao emission arrives during the insert; coveredRow is null if it had no row.
+        var coversEmission = false
+        var coveredRow: RvModel? = null
+    }
+
+    private fun finishWrites(writes: List<PendingRv>, isStored: Boolean) {
+        synchronized(lock) {
+            for (write in writes) {
+                val uid = write.model.taskUid
+                // A later put or replaceAllCached may already have superseded this write.
+                if (this.pendingRvs[uid] !== write) continue
+                this.pendingRvs.remove(uid)
+                if (!isStored && write.coversEmission) {
+                    val row = write.coveredRow
+                    if (row != null) this.map[uid] = row else this.map.remove(uid)
+                }
+            }
+        }
+    }
+
+    private fun replaceWithStored(rvs: List<RvModel>) {
+        synchronized(lock) {
+            refillMap(rvs)
+            for ((uid, write) in this.pendingRvs) {
+                write.coversEmission = true
+                write.coveredRow = this.map[uid]
+                this.map[uid] = write.model
+            }
+        }
+    }
+
     fun replaceAllCached(rvs: List<RvModel>) {
+        synchronized(lock) {
+            // The caller's list wins over writes that are still running.
+            this.pendingRvs.clear()
+            refillMap(rvs)
+        }
+    }
+
+    private fun refillMap(rvs: List<RvModel>) {
         synchronized(lock) {
             // Clearing first drops tasks absent from the new list; when taskUids repeat, the last
             // model wins.
